The screenshot picker is fixed at three images. The limit of three is written into the item count, into the delete handling that brings back the add cell, and into addItem's choice between a change and an insert. A screen that wants to accept one screenshot, or five, cannot reuse this adapter. Callers also have to repeat the number three to know whether more can be added. I want the limit to be settable, with three kept as the default so current screens behave exactly as before. Callers should also be able to ask the adapter whether it is full.

Today getItemCount returns items.size() + 1 while items.size() < 3, and items.size() once three are held. The extra cell is the add cell. Two other spots depend on the same number. The delete branch of onClick calls notifyItemInserted(items.size()) when items.size() == 2 after a removal, because that is the moment the add cell reappears. addItem calls notifyItemChanged(items.size() - 1) when items.size() == 3, because the third image takes over the add cell's slot; otherwise it calls notifyItemInserted. These three places must agree exactly, or RecyclerView's notifications drift out of step with getItemCount. That is why a caller cannot just change one number.

I am adding a private maxCount field, initialised from a DEFAULT_MAX_COUNT constant of 3, and replacing the literal in all three spots. In getItemCount, 3 becomes maxCount. In the delete branch, 2 becomes maxCount - 1, which keeps its meaning: the list just dropped from the limit to one below it. In addItem, 3 becomes maxCount. I considered a constructor overload taking the limit, but a setter lets a screen change the limit after creation without building a new adapter. The constructor stays as it is, so existing call sites keep working unchanged.

There is one trap in addItem. It ends with notifyItemChanged(items.size()) when items.size() == 1, meant to rebind the add cell after it moves from position 0 to 1. With a limit of one, the first path fills the list and there is no add cell at position 1. The count is 1, so that call would name a position out of range. I guard it with items.size() < maxCount, so it only fires when an add cell really sits there. For the default of three the guard is always true at size 1, so behaviour is unchanged.

The delete path also holds up at a limit of one. Removing the only path gives notifyItemRemoved(0), then notifyItemInserted(0), since 0 == maxCount - 1, then notifyItemChanged(0) because pos was 0. The count goes from 1 to 1, matching the net effect of one removal and one insertion, and the new add cell at 0 is rebound without a margin.

setMaxCount clamps values below one up to one, because a limit of zero would have getItemCount show no add cell and nothing to add with. If the value is unchanged, the method returns early. Otherwise it calls notifyDataSetChanged, because changing the limit can show or hide the add cell, and with it the count. I do not trim paths when the limit drops below the number already held. The list belongs to the caller and is edited in place, so silently dropping entries would be surprising. In that case getItemCount simply returns items.size() with no add cell. A later delete only brings the add cell back when the count reaches maxCount - 1, which is exactly when size drops below the limit. In the meantime bind never sees position == items.size(), so no stray add cell appears.

For callers I add getMaxCount and isFull, which returns items.size() >= maxCount. A screen can then decide whether to open the picker without hard-coding three next to getSize(). addItem keeps its present behaviour past the limit: it appends and sends notifyItemInserted(items.size() - 1), which matches the count growing by one.

Some examples. With the default limit and two paths, both the present and the new code give three cells: two images and the add cell. Adding a third gives notifyItemChanged(2) and three cells in both. With setMaxCount(5) and three paths, the present code gives three cells and no add cell. The new code gives four, with the add cell at position 3. Adding two more paths then inserts at 3 and finally changes position 4.

Tests should pin down a few things. getItemCount should hold for sizes 0 through the limit, at the default and at limits of one and five. addItem at a limit of one should send only notifyItemChanged(0). Deleting from a full list should send the insert at maxCount - 1. Lowering the limit below the held count should keep every path and show no add cell. The class comment and the getItemCount comment both mention three as fixed, so I will reword them to describe a limit that defaults to three.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three screenshot paths in a RecyclerView, plus a trailing add cell while fewer than
- * three are held. The caller's list is stored as is, not copied, and is changed in place by
+ * Shows screenshot paths in a RecyclerView, up to a limit of three unless setMaxCount changes it,
+ * plus a trailing add cell while fewer than the limit are held. The caller's list is stored as is,
+ * not copied, and is changed in place by
  * addItem and by delete taps. Each change sends the matching notify calls so RecyclerView stays in
  * step with getItemCount. Add taps go to the ActionListener, and delete taps remove the path first
  * and then report it.
@@ -37,6 +38,11 @@
    */
   private List<String> items;
   private ActionListener listener;
+  private static final int DEFAULT_MAX_COUNT = 3;
+  /**
+   * How many paths may be held before the add cell goes away. Always at least one.
+   */
+  private int maxCount = DEFAULT_MAX_COUNT;
 
   public ScreenCaptureAdapter(Context context, List<String> items) {
     this.context = context;
@@ -45,9 +51,9 @@
 
   @Override
   public int getItemCount() {
-    // With fewer than three paths, one extra cell is the add cell: two paths give three cells, and
-    // three paths also give three cells.
-    return items.size() < 3 ? items.size() + 1 : items.size();
+    // With fewer than maxCount paths, one extra cell is the add cell: with the default of three,
+    // two paths give three cells, and three paths also give three cells.
+    return items.size() < maxCount ? items.size() + 1 : items.size();
   }
 
   @Override
@@ -104,8 +110,8 @@
         }
         String deletePath = items.remove(pos);
         notifyItemRemoved(pos);
-        // Going from three paths to two brings back the trailing add cell.
-        if (items.size() == 2) {
+        // Going from maxCount paths to one fewer brings back the trailing add cell.
+        if (items.size() == maxCount - 1) {
           notifyItemInserted(items.size());
         }
         // The cell that moves into position 0 is rebound so it drops its left margin.
@@ -144,17 +150,40 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how many paths are held before the add cell goes away. Values below one count as one.
+   * Paths already held beyond a lowered limit stay shown, and no add cell is offered until deletes
+   * bring the count below the limit.
+   */
+  public void setMaxCount(int maxCount) {
+    int newMax = Math.max(1, maxCount);
+    if (newMax == this.maxCount) {
+      return;
+    }
+    this.maxCount = newMax;
+    // Whether the add cell shows, and so the item count, may change.
+    notifyDataSetChanged();
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  public boolean isFull() {
+    return items.size() >= maxCount;
+  }
+
   public void addItem(String path) {
     items.add(path);
-    // The third image takes the place of the add cell, so the count stays the same.
-    if (items.size() == 3) {
+    // The path that reaches the limit takes the place of the add cell, so the count stays the same.
+    if (items.size() == maxCount) {
       notifyItemChanged(items.size() - 1);
     } else {
       notifyItemInserted(items.size() - 1);
     }
     // Going from no paths to one pushes the add cell from position 0 to position 1, and rebinding
-    // it there gives it the 4dp left margin it lacked.
-    if (items.size() == 1) {
+    // it there gives it the 4dp left margin it lacked. With a limit of one there is no add cell.
+    if (items.size() == 1 && items.size() < maxCount) {
       notifyItemChanged(items.size());
     }
   }
